On the profile screen every change is written into its row the moment the user picks or types it, before the server has answered. If the save is rejected, the reply cannot be read, or the request fails outright, the row keeps showing the unsaved value. The stored profile still holds the old one, so the screen and the saved data disagree until the screen is opened again.

Each row should end up showing the value that was actually saved. After a failed save it should go back to the previous value, and the user should be told that saving failed.

Right now the save flow is optimistic and only goes one way. Each picker or dialog listener writes the new text into its label and then calls saveUserInfoTask. That task posts the server reply to handler with what 0, carrying the key and value. On state 0, handler copies the value into the matching Globals field, calls Globals.save() and toasts 保存成功. Every other outcome leaves the label alone. A non-zero state only toasts 保存出错 plus the description. A null or non-JSON reply throws, is caught, and stays silent. An exception inside saveUserInfoTask only toasts. In all of these cases the row keeps showing the rejected value while Globals keeps the old one.

Here is a concrete case. Globals.age is 30 and the user picks 25岁. The label becomes 25岁 and saveUserInfoTask sends "25". If the server answers with a state other than 0, the user sees the error toast, but the row still reads 25岁. Globals.age stays 30, and the next time the screen is set up it shows 30岁. If the request itself throws, for example because the connection dropped after the network check passed, the same mismatch remains, and the only feedback is a toast.

The real cause is that only afterViews knows how to turn Globals into label text. It holds a chain of nine blocks with their own placeholder rules. Sex goes through getSexMsg, a missing nickname shows 无名, and age only counts above zero. City is treated as unset when it fails isNotNull, equals the text "null", or is blank after trimming. The signature falls back to 暂无描述 and the rest fall back to 未知. Nothing else can reuse those rules, so handler has no way to put a row back.

I want to move that logic into two methods. One draws a single row from Globals for a given save key. It uses the keys saveUserInfoTask already sends: maskName, age, city, hometown, job, education, constellation and signature. It keeps exactly the placeholder rules above, and an unknown key changes nothing. The other draws the whole profile by calling getSexMsg and then the single-row method in the current order. afterViews then calls only the whole-profile method, so the initial display cannot drift from the display after a save.

In handler, reading the key moves in front of the try, so it is available whatever happens inside. After the try/catch, the row for that key is always redrawn from Globals. On success the label is rebuilt from the value just stored. On failure it shows whatever Globals held before. I prefer "always redraw" over "redraw only on failure" because it also settles out-of-order replies. Suppose two quick edits to the same row get their replies in reverse order. With an unconditional redraw, the row shows whatever Globals holds when the last reply arrives, and after a successful save that is the value the server accepted.

I also considered keeping the previous label text before each listener calls setText and restoring that text on failure. That would touch every listener and the broadcast receiver, and the snapshot could already be stale when a second edit is in flight. Globals is the saved state that handler already maintains, so rebuilding from it is simpler and more accurate.

The catch branch in handler now also toasts 保存出错. Until now a null or unreadable reply was swallowed silently, and the user had no hint that nothing was saved. Since the row now visibly jumps back, staying silent would look like a glitch, so I mend the comment that promised no toast. The same catch also covers an Integer.parseInt failure for age and a missing description field on an error reply. Both now revert the row and show the short toast.

The exception path in saveUserInfoTask never reached handler at all. It keeps its existing toast with the exception message. It then posts a message with a new what value, 2, that carries only the key, and handler answers it by redrawing that row. I use a new code rather than reusing 0 with a null result. That keeps the two cases separate: 0 would add a second toast on top of the one already shown, and the case 1 code for the avatar stays as it is. The message is built inside the catch because the try's Message and Bundle are out of scope there.

Threading stays safe. handler is a field initialiser on the activity, so it is bound to the main looper, and the redraw touches views on the UI thread as before. The background task only builds and sends a Message, just as the success path already does.

Some edge cases. A city whose text is literally "null" or only whitespace is saved into Globals as today but now redraws as 未知, following the rule that afterViews already applied. Constellation labels already hold the substring that was sent, so the redraw shows the same text. Age goes back through the 岁 suffix, so a successful "25" from 25岁 redraws as 25岁, and nothing visible changes on success. Sex is never saved through this path, so the single-row method has no sex key, and getSexMsg stays in the whole-profile method only. UIrebirth keeps its fixed placeholders, because re-login display is not part of this problem.

The class header comment describes handler as only copying into Globals and calling save, so I extend it to say the row is redrawn from Globals and a failed save restores the previous value. The city comment moves along with its rule into the new single-row method.

A test should pin down several things. With Globals.age 30, delivering a what 0 message with key "age", value "25" and a reply of state 1 must leave tv_edit_birth showing 30岁. The same message with state 0 must set Globals.age to 25 and show 25岁. A what 0 message with a null result must revert the row. A what 2 message with key "maskName", while Globals.nickname is empty, must show 无名. An unknown key must leave every label untouched.

One example under the new lines: Globals.job is empty and the user types 教师. The label shows 教师 at once. If HttpUtil.post throws, the user sees 保存出错 followed by the exception message, and the row goes back to 未知 instead of keeping 教师. Under the present lines it would have kept 教师 while Globals.job stayed empty.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. On view setup it fills the labels from Globals
  * fields. Each row click opens a picker, a text dialog or the city list; the choice is shown at
- * once and sent to saveUserInfoTask, whose reply reaches handler, which copies the value into
- * Globals and calls Globals.save(). Avatar changes run camera → crop activity → saveCropAvatar, or
+ * once and sent to saveUserInfoTask, whose reply reaches handler, which copies an accepted value
+ * into Globals, calls Globals.save() and redraws the row from Globals, so a rejected or failed save
+ * puts the previous value back. Avatar changes run camera → crop activity → saveCropAvatar, or
  * gallery-with-crop → onActivityResult, and both end in upLoadUserAvatarTask. City and hometown
  * choices arrive through a broadcast receiver registered in afterViews and unregistered in
  * onDestroy.
@@ -169,53 +170,7 @@
 						super.onChange(selfChange);
 					}
 				});
-		getSexMsg();
-		if (isNotNull(Globals.nickname)) {
-			edit_name.setText(Globals.nickname);
-		} else {
-			edit_name.setText("无名");
-		}
-		// Zero or negative age counts as unset and shows 未知.
-		if (Globals.age > 0) {
-			tv_edit_birth.setText(Globals.age + "岁");
-		} else {
-			tv_edit_birth.setText("未知");
-		}
-		// Besides failing isNotNull, the literal text "null" and whitespace-only values such as "
-		// " also count as no city.
-		if (!isNotNull(Globals.city) || "null".equals(Globals.city)
-				|| Globals.city.trim().length() <= 0) {
-			tv_edit_city.setText("未知");
-		} else {
-			tv_edit_city.setText(Globals.city);
-		}
-		if (isNotNull(Globals.hometown)) {
-			tv_edit_hometown.setText(Globals.hometown);
-		} else {
-			tv_edit_hometown.setText("未知");
-		}
-		if (isNotNull(Globals.job)) {
-			tv_edit_job.setText(Globals.job);
-		} else {
-			tv_edit_job.setText("未知");
-		}
-		if (isNotNull(Globals.education)) {
-			tv_edit_education.setText(Globals.education);
-		} else {
-			tv_edit_education.setText("未知");
-		}
-		if (isNotNull(Globals.constellation)) {
-			tv_edit_constellation.setText(Globals.constellation);
-		} else {
-			tv_edit_constellation.setText("未知");
-
-		}
-		if (isNotNull(Globals.signature)) {
-			tv_edit_sign_describe.setText(Globals.signature);
-		} else {
-			tv_edit_sign_describe.setText("暂无描述");
-
-		}
+		showProfile();
 		// 初始化拍照头像
 		if (Datas.userAvatarCamera != null && Datas.userAvatarCamera.exists()) {
 			cropImageUri(Uri.fromFile(Datas.userAvatarCamera));
@@ -334,6 +289,77 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	// Fills every profile label from Globals in the same order as the initial setup.
+	private void showProfile() {
+		getSexMsg();
+		showField("maskName");
+		showField("age");
+		showField("city");
+		showField("hometown");
+		showField("job");
+		showField("education");
+		showField("constellation");
+		showField("signature");
+	}
+
+	// Shows the current Globals value for one save key in its label; an unknown key changes
+	// nothing. handler calls this after every save so the row matches what was stored.
+	private void showField(String key) {
+		if ("maskName".equals(key)) {
+			if (isNotNull(Globals.nickname)) {
+				edit_name.setText(Globals.nickname);
+			} else {
+				edit_name.setText("无名");
+			}
+		} else if ("age".equals(key)) {
+			// Zero or negative age counts as unset and shows 未知.
+			if (Globals.age > 0) {
+				tv_edit_birth.setText(Globals.age + "岁");
+			} else {
+				tv_edit_birth.setText("未知");
+			}
+		} else if ("city".equals(key)) {
+			// Besides failing isNotNull, the literal text "null" and whitespace-only values such
+			// as " " also count as no city.
+			if (!isNotNull(Globals.city) || "null".equals(Globals.city)
+					|| Globals.city.trim().length() <= 0) {
+				tv_edit_city.setText("未知");
+			} else {
+				tv_edit_city.setText(Globals.city);
+			}
+		} else if ("hometown".equals(key)) {
+			if (isNotNull(Globals.hometown)) {
+				tv_edit_hometown.setText(Globals.hometown);
+			} else {
+				tv_edit_hometown.setText("未知");
+			}
+		} else if ("job".equals(key)) {
+			if (isNotNull(Globals.job)) {
+				tv_edit_job.setText(Globals.job);
+			} else {
+				tv_edit_job.setText("未知");
+			}
+		} else if ("education".equals(key)) {
+			if (isNotNull(Globals.education)) {
+				tv_edit_education.setText(Globals.education);
+			} else {
+				tv_edit_education.setText("未知");
+			}
+		} else if ("constellation".equals(key)) {
+			if (isNotNull(Globals.constellation)) {
+				tv_edit_constellation.setText(Globals.constellation);
+			} else {
+				tv_edit_constellation.setText("未知");
+			}
+		} else if ("signature".equals(key)) {
+			if (isNotNull(Globals.signature)) {
+				tv_edit_sign_describe.setText(Globals.signature);
+			} else {
+				tv_edit_sign_describe.setText("暂无描述");
+			}
+		}
 	}
 
 	private void getSexMsg() {
@@ -531,6 +557,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			toastStr("保存出错" + e.getMessage());
+			// Tells handler that nothing was saved, so the value shown at once is put back.
+			Message msg = new Message();
+			Bundle bdl = new Bundle();
+			bdl.putString("key", key);
+			msg.what = 2;
+			msg.setData(bdl);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -541,16 +574,16 @@
 			String result = msg.getData().getString("result");
 			switch (msg.what) {
 			case 0:
+				String getKey = msg.getData().getString("key");
 				try {
 
-					// A null or non-JSON reply throws here and is caught below, so the user sees
-					// no toast.
+					// A null or non-JSON reply throws here and is caught below, where it counts
+					// as a failed save.
 					JSONObject jsonObj = new JSONObject(result);
 					// Only state 0 updates Globals; the key picks the field, with "maskName"
 					// mapping to the nickname, and an unknown key skips straight to
 					// Globals.save().
 					if (jsonObj.getInt("state") == 0) {
-						String getKey = msg.getData().getString("key");
 						String getValue = msg.getData().getString("value");
 						if ("city".equals(getKey)) {
 							Globals.city = getValue;
@@ -577,10 +610,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					toastStr("保存出错");
+				}
+				// Whatever the outcome, the row is redrawn from Globals, so it shows the last
+				// value the server accepted rather than a rejected one.
+				showField(getKey);
 				break;
 			case 1:
 				toastStr("上传头像成功");
+				break;
+			case 2:
+				// The request failed before any reply; saveUserInfoTask has already toasted, so
+				// only the row goes back to the saved value.
+				showField(msg.getData().getString("key"));
 				break;
 			default:
 				break;
